AppStart plays a whole track and then a whole NMEA file, but it writes the main screen only once, after all of it. Nobody can see what the screen showed along the way, so a display that goes wrong midway and recovers leaves no trace. Let a run ask for intermediate pictures with -Dframes=N: the main screen after every Nth fix and every Nth NMEA sentence, in a directory of their own under target/, with a record of which input each picture follows. A value that is not a positive whole number should fail the run. Without the property, nothing changes.

The run feeds the app two sequences. First it sends every fix of the track in a single loop over `Host.sendFix`, and later it sends the NMEA sentences one by one through the gateway. The main screen is written once, to target/main-screen.png, after both loops and a last `Host.idle()`. That picture shows only the final state. If the speed or the heading looks wrong after the fifth fix and is right again after the last one, the output holds no sign of it.

The inputs can be replaced with `-Dtrack` and `-Dnmea`, so the run already serves as a way to replay a particular situation. The longer such a file is, the less the single picture says about it. The only way to look at an intermediate state today is to cut the input file short at the interesting line and run again. I want the run itself to take pictures on the way, at a density the person running it chooses.

I make this a property, `-Dframes=N`, because that is how the run takes its other options, and I add it to the usage line at the top. It is off by default, since each picture means another rendering of the screen and most runs need only the final ones. With the property absent, `frameStep` returns 0 and the new `Frames` class creates no directory, writes no file and does not idle the main thread. The fixes and sentences then go out in the same order and with the same pauses as now.

One alternative is to write a picture after every input, with no number to choose. That is simple, but a track with hundreds of fixes would give hundreds of nearly equal PNGs. Another is to take pictures at fixed times. The fixes are sent without any pause between them, so elapsed time says nothing about the position in the track. Counting inputs is the measure that fits both loops, and it gives the same selection on every run with the same files.

The counting is separate for each source. With `-Dframes=10`, a track of 25 fixes and 12 NMEA sentences, the present code ignores the property and leaves one picture of the main screen. The new code writes 0001-fix.png after fix 10, 0002-fix.png after fix 20 and 0003-nmea.png after sentence 10, and then prints `frames: 3 in target/frames`. The leading number runs across both sources, so a directory listing sorted by name follows the order of the run. If N is larger than a source's number of inputs, that source gives no picture, which is what every Nth means.

A picture alone does not say which input it follows, so each one gets a line in index.txt with the file name, the source and position, and the values. A fix is already parsed into doubles at that point, so a track line `47.5, 8.25, 3, 90` appears in the index as `47.5,8.25,3.0,90.0`. An NMEA sentence appears as it was sent. Both contain commas, which is why I separate the columns with tabs. I append each line right after its picture, because the run can still fail later, for example while it waits for the NMEA connection, and the pictures made until then are the ones worth reading.

Timing needs some care in the track loop. The fixes go out back to back with no idle call in that loop, so the screen may still show an earlier fix when `sendFix` returns. `Frames.after` therefore calls `Host.idle()` before the screenshot, but only for an input that is due a picture. In the NMEA loop there is already a 50 ms sleep and an idle before the call, and one more idle does no harm. The sentence crosses a loopback socket, so on a very slow machine a picture could still show the previous sentence. I accept that rather than lengthen the sleep for every run.

A wrong value must not pass silently. If `-Dframes=abc` or `-Dframes=0` simply meant no pictures, someone would wait for the whole run and then search for output that never came. `frameStep` rejects both, and the message for the first is `-Dframes=abc: expected a whole number above 0`. I call it as the first statement of `start`, before the gateway is created, so that a typing error leaves no loopback server open.

Old output is the other trap. A run that makes three pictures after one that made thirty would leave 27 stale files beside the new ones, with an index that does not mention them. When the property is set, `Frames` deletes target/frames and creates it again with a fresh index. When it is not set, an earlier set of pictures stays where it is, because that run has no claim on the directory.

I keep the class private and nested in `AppStart`, because it serves only this run. It takes a `MainActivity` rather than a more general type, since the two loops play while that screen is up and `Host.screenshot` already accepts it. The existing main-screen.png is still written at the same point under the same name, and the number of frames is printed just after it.

What should be checked by running it is mostly the selection. With N equal to 1, there should be one picture for each fix and each sentence. With N equal to the length of the track, there should be exactly one fix picture, and it should follow the last fix. A second run with a larger N should leave no files from the first, and a run without the property should leave target/frames untouched.

@@ -1,7 +1,9 @@
 // The start: launches the app under Robolectric the way Android would, with location granted, the
 // NMEA gateway and weather API replacements on loopback and fixes from a track file, and writes
-// PNGs of the main and weather screens under target/.
-//   mvn -q test -Dtest=AppStart [-Dtrack=FILE] [-Dnmea=FILE] [-Dweather=FILE]
+// PNGs of the main and weather screens under target/. With -Dframes=N it also writes the main
+// screen after every Nth fix and every Nth NMEA sentence to target/frames/, where index.txt names
+// the input that each PNG follows.
+//   mvn -q test -Dtest=AppStart [-Dtrack=FILE] [-Dnmea=FILE] [-Dweather=FILE] [-Dframes=N]
 package org.renrotro.nav.start
 
 import android.content.Context
@@ -34,8 +36,21 @@
      */
     private fun file(property: String, default: String) = File(System.getProperty(property) ?: default)
 
+    /**
+     * The N of -Dframes=N, or 0 without the property. Any other value than a positive whole number
+     * fails the run, which would otherwise end without the frames it was asked for.
+     */
+    private fun frameStep(): Int {
+        val text = System.getProperty("frames") ?: return 0
+        val step = text.toIntOrNull() ?: 0
+        require(step > 0) { "-Dframes=$text: expected a whole number above 0" }
+        return step
+    }
+
     @Test
     fun start() {
+        // Read first, so a wrong value fails before any server is open.
+        val step = frameStep()
         val gateway = NmeaGateway()
         val weather = WeatherApiServer(WeatherApiServer.readCsv(file("weather", WeatherApiServer.DEFAULT_DATA.path)))
         // The server starts first, and its base URL goes into ApiClient before any activity
@@ -58,22 +73,29 @@
         println("LocationService running: ${Host.locationService != null}")
         val track = file("track", "stubs/data/track.csv").readLines()
             .filter { it.isNotBlank() && !it.startsWith("#") }.map { line -> line.split(',').map { it.trim().toDouble() } }
-        for (fix in track) Host.sendFix(fix[0], fix[1], fix[2].toFloat(), fix[3].toFloat())
+        val frames = Frames(main, step)
+        for ((i, fix) in track.withIndex()) {
+            Host.sendFix(fix[0], fix[1], fix[2].toFloat(), fix[3].toFloat())
+            frames.after("fix", i + 1, fix.joinToString(","))
+        }
         Host.sendPressure(1013.2f)
         // Sentences go out only once the app holds a connection. Otherwise this fails after about
         // 15 s of real time.
         Host.waitUntil("the NMEA stream to connect") { gateway.clientCount > 0 }
         // One sentence at a time, letting the main thread run between them as it would on a device.
-        for (line in file("nmea", NmeaGateway.DEFAULT_DATA.path).readLines().filter { it.isNotBlank() }) {
+        val sentences = file("nmea", NmeaGateway.DEFAULT_DATA.path).readLines().filter { it.isNotBlank() }
+        for ((i, line) in sentences.withIndex()) {
             gateway.send(line)
             Thread.sleep(50)
             Host.idle()
+            frames.after("nmea", i + 1, line)
         }
         // Gives background threads half a second more before the last idle and the baro readout.
         Thread.sleep(500)
         Host.idle()
         println("baro: " + main.findViewById<TextView>(R.id.value_baro).text + ", " + main.labelTrend.text)
         Host.screenshot(main, File("target/main-screen.png"))
+        if (step > 0) println("frames: ${frames.count} in ${frames.directory}")
 
         val weatherScreen = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(weatherScreen)[MainViewModel::class.java]
@@ -95,4 +117,38 @@
         gateway.close()
         weather.stop()
     }
+
+    /**
+     * The main screen while the inputs play: a PNG after every [step]th input of each source, and a
+     * line in index.txt for each PNG. With a [step] of 0 it writes and deletes nothing.
+     */
+    private class Frames(private val screen: MainActivity, private val step: Int) {
+        val directory = File("target/frames")
+        private val index = File(directory, "index.txt")
+        var count = 0
+            private set
+
+        init {
+            if (step > 0) {
+                // PNGs of an earlier run with more frames would otherwise stay among the new ones.
+                directory.deleteRecursively()
+                directory.mkdirs()
+                index.writeText("png\tinput\tvalues\n")
+            }
+        }
+
+        /**
+         * Call this after sending [input], whose position within its [source] is [number], from 1.
+         */
+        fun after(source: String, number: Int, input: String) {
+            if (step == 0 || number % step != 0) return
+            // The fixes go out without a pause, so the screen may not show the latest one yet.
+            Host.idle()
+            count++
+            val name = "${count.toString().padStart(4, '0')}-$source.png"
+            Host.screenshot(screen, File(directory, name))
+            // Appended at once, so a run that fails later still has the lines for its PNGs.
+            index.appendText("$name\t$source $number\t$input\n")
+        }
+    }
 }
